Tests can only send single touch events, and every event has down time and event time 0. A drag has to be written out as separate down, move and up calls, with one jump and no passing time. I want one helper that sends a whole drag gesture, with timed intermediate moves.

Right now `touch` builds every event with `MotionEvent.obtain(0, 0, action, x, y, 0)`. Down time and event time are both fixed at 0. The editor tests move a sticker with three calls: `ACTION_DOWN` at the start point, a single `ACTION_MOVE` straight to the end point, then `ACTION_UP` there. Every drag test repeats that sequence. Because no time passes between the events, anything in the editor that depends on movement over time or on a series of moves is never exercised. That probably includes gesture detectors, velocity and incremental translation.

I want a `drag` helper that takes a start point, an end point and a number of steps. It sends the down, then `steps` moves spaced evenly along the line, then the up at the end point. All events share down time 0, and each one comes 10 ms after the previous one. To supply those times, I add a `touch` overload that takes a down time and an event time. The existing four-argument `touch` delegates to it with 0 and 0, so current callers get exactly the events they get today. I prefer this to copying the `obtain` call into `drag`, because it gives one place that builds events. It also lets a test send single timed events when it needs them. The header comment that lists what the helpers do gets updated to mention drags.

Edge cases come from `steps`. With 0 or a negative value the loop does not run, so the gesture is just a down followed by an up at the target. The fraction `i / (float) steps` is only computed inside the loop, so it never divides by zero. The last move always lands exactly on the target, because there t is 1. `drag` does not idle the looper. Callers keep calling `idle()` themselves, just as they do after the three separate touches today.

For example, `drag(view, 0, 0, 100, 50, 2)` sends a down at (0, 0) at time 0, moves at (50, 25) at 10 ms and at (100, 50) at 20 ms, and an up at (100, 50) at 30 ms. With `steps` 0 it sends a down at (0, 0) at time 0 and an up at (100, 50) at 10 ms. A plain `touch(view, ACTION_DOWN, 5, 5)` still yields an event with both times 0.

@@ -1,7 +1,8 @@
 /*
  * Launch builds the app's launcher activity the way a device start would and supplies helpers that
  * test code uses to open an Editor from a camera photo, write JPEGs with a chosen EXIF
- * orientation, read the latest dialog's message and send touch events. Media stands in for the
+ * orientation, read the latest dialog's message, send touch events and drag across a view in timed
+ * steps. Media stands in for the
  * MediaStore provider under the "media" authority and keeps one static path: call stores it, query
  * returns it and openFile opens it. A caller must record a path, by a call or by assigning
  * Media.path, before anything queries or opens a picture, because all three methods share that one
@@ -100,7 +101,24 @@
     static void touch(View view, int action, float x, float y) {
         // Down time and event time are both 0 and meta state is 0; x and y are in the view's own
         // coordinates.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        touch(view, 0, 0, action, x, y);
+    }
+
+    static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        // Meta state is 0; x and y are in the view's own coordinates.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /** Drags from (x, y) to (toX, toY): a down, steps evenly spaced moves, then an up at the end. */
+    static void drag(View view, float x, float y, float toX, float toY, int steps) {
+        // All events share down time 0 and each comes 10 ms after the one before; with steps below
+        // 1 no move is sent.
+        touch(view, 0, 0, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) {
+            float t = i / (float) steps;
+            touch(view, 0, 10L * i, MotionEvent.ACTION_MOVE, x + (toX - x) * t, y + (toY - y) * t);
+        }
+        touch(view, 0, 10L * (Math.max(steps, 0) + 1), MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** MediaStore, for one picture at a time: a scan files a path under a content URI. */
